Today, if any single image resource fails to load, every image loaded after it is skipped as well. Those fields stay null even though their files are fine. One missing star or digit picture is enough to leave the buttons, backgrounds, menu bars and level icons unset. The screens then fail on the first getWidth or getHeight call.

Each resource should load on its own, so a failure affects only the field or array slot that resource belongs to. The load order, the resource paths, the array layouts and the console output for a fully successful load should stay exactly as they are.

The constructor wraps every Image.createImage call in a single try block. The two catch clauses at the end print the stack trace and return. The header comment already says what that means: the first failing resource aborts the rest of the block. Everything assigned before the failure stays set, and everything after it stays null. Order therefore decides which screens break. A problem with /star1.png, the very first load, leaves every other static field null, including the three arrays, because their "new Image[...]" assignments never run either.

The callers show how costly that is. BlockPuzzleCanvas reads Images.gameImages[0].getHeight(), Images.pauseIcon.getWidth() and Images.okButton.getHeight(). HelpCanvas sizes its page from Images.bottomBar.getHeight(). LevelSelectCanvas takes its cell height from Images.unlockedIcon.getHeight(). ExitScreen measures yesButton and noButton. Only one caller guards anything, the backButton null check in LevelSelectCanvas. So one bad early file turns into null pointer failures on screens whose own images are perfectly loadable.

The cause is structural rather than a wrong path. The try block is the unit of failure, and it covers everything. The fix is to make each resource its own unit. I want one small private static helper that takes a path, calls Image.createImage on it, and returns the image. On an IOException or any other Exception it prints the stack trace, as the current catch clauses do, and returns null. Every field assignment becomes a call to that helper. The outer try and both catch clauses go away. They must go: once nothing in the body throws IOException, keeping a catch for it would not compile.

The arrays need a second helper, because their loops are where a single bad file does the most damage. If /5.png fails today, numberedImages[1] to [4] are set, slots 5 to 11 stay null, and then gameImages and levelCompleteImages are never even allocated. With the new code, a helper takes a prefix, a first index and a size. It allocates an Image[size] and fills indices first to size−1 with load(prefix + i + ".png"). Then /5.png failing leaves numberedImages[5] null and nothing else. gameImages and levelCompleteImages are allocated and filled as usual.

The helper has to reproduce the existing layouts exactly, because callers index into them. numberedImages is allocated with twelve slots, and its loop starts at 1. Sprite reads Images.numberedImages[code], so index i must still hold "/"+i+".png" for i from 1 to 11, and slot 0 must stay null. I therefore call the helper with prefix "/", first 1 and size 12. gameImages uses "/game/", 0 and 3. levelCompleteImages uses "/levelcompletemenu/", 0 and 3. That gives the same paths and the same indices as the three loops now. I considered folding the "first" parameter away by always starting at 0, but that would try to load "/0.png" into numberedImages[0]. That is a new resource request with new behaviour, so the start index stays an argument.

I also considered the lighter alternative of wrapping each statement in its own try/catch inline. That means roughly forty try blocks of repeated catch code in a file whose style is already loose. One helper keeps the catch logic in one place and keeps each assignment on one line, as it is now. Returning null from the helper rather than a placeholder image matches what callers get today on failure. LevelSelectCanvas's backButton null check keeps working unchanged.

The two images that are loaded but not kept, /game/selectionrectangle.png and /game/option.png, stay as calls whose result is discarded. Today they matter only as points where the block can abort. Keeping them preserves the resource reads and their order. A failure there now just prints a trace and moves on, instead of skipping the buttons and backgrounds that follow.

Output for a clean run stays the same. The println calls ("Testing ...", "jordan", "111111111111111111", "Testing 000", "Testing 111") remain in their current positions relative to the loads. I add no new message, so when every resource loads, the console shows exactly what it shows now. When something fails, the difference is that more than one stack trace may appear, one per failing resource, and the later prints still run instead of being cut off by the catch.

Two comments become false and need mending. The header says the first failure skips every later assignment, which is no longer the case. It should now say that each load stands alone and a failure leaves only that field, or that array slot, null. The comment beside bottomBar says "a failure here or earlier" leaves it null. Now only a failure of /Lskrsk.png itself does that, and HelpCanvas still depends on that one file. The numberedImages comment refers to "the loop"; it now reads in terms of the helper's start index, and its meaning is otherwise unchanged.

Edge cases: the helper catches Exception as well as IOException, as the current code does. So a runtime failure from createImage on a corrupt file is also contained, rather than escaping from the constructor into SplashCanvas. The constructor itself can no longer throw anything it did not throw before. Fields keep their declared modifiers and names, and the arrays keep their types, so every reference from the other canvases compiles as before. The helpers are private, so nothing outside the class gains new API.

A test should pin down the difference with one resource removed. If /border.jpg is absent, today star1 to star3 are set and border is null. numberedImages, gameImages, levelCompleteImages, okButton, bottomBar and the level icons are all null as well. After the change, only border is null. numberedImages has length 12 with [0] null and [1] to [11] set, gameImages has three entries, and bottomBar is non-null. A second case removes /3.png: numberedImages[3] is null and [4] to [11] are set, where today [3] to [11] and everything after are null.

With all resources present, the test should check that every field and array slot is as it is now. That means numberedImages[0] null, everything else non-null, and the same paths requested in the same order. That shows the restructuring changes only what happens on failure.

@@ -1,9 +1,9 @@
 /*
  * Loads every image resource the game uses into static fields as a side effect of constructing an
- * instance, so callers read the fields and never the instance. All loads run in one try block in a
- * fixed order. The first resource that fails skips every later assignment, which leaves those
- * fields null while earlier ones stay set. Buttons, icons, menu bars, backgrounds and two
- * three-entry icon arrays all come from resource paths in the jar.
+ * instance, so callers read the fields and never the instance. Loads run in a fixed order, and
+ * each one stands on its own: a resource that fails prints its stack trace and leaves only its own
+ * field, or its own array slot, null, while every other load still runs. Buttons, icons, menu bars,
+ * backgrounds and two three-entry icon arrays all come from resource paths in the jar.
  */
 package app;
 
@@ -44,83 +44,96 @@
      * Protected, and constructed with new Images() from SplashCanvas in the same package.
      */
     protected Images() {
-       try {
 
-            star1=Image.createImage("/star1.png");
-            star2=Image.createImage("/star2.png");
-            star3=Image.createImage("/star3.png");
-            border=Image.createImage("/border.jpg");
+            star1=load("/star1.png");
+            star2=load("/star2.png");
+            star3=load("/star3.png");
+            border=load("/border.jpg");
 
 			/* Preparing Game show able Number images */		
             System.out.println("Testing ...");
 
-            // The array has twelve slots but the loop starts at 1, so numberedImages[0] stays null
+            // The array has twelve slots but loading starts at 1, so numberedImages[0] stays null
             // and index i holds /i.png for i from 1 to 11.
-            numberedImages = new Image[12];
-           for(int i=1;i<12;i++)
-                  numberedImages[i]=Image.createImage("/"+i+".png");
+            numberedImages = loadNumbered("/", 1, 12);
 
             /* Preparing Game Icons*/
 
-            gameImages = new Image[3];
             // Index i maps to /game/i.png for i from 0 to 2, and levelCompleteImages follows the
             // same pattern under /levelcompletemenu/.
-            for (int i = 0; i < 3; i++) {
-                gameImages[i] = Image.createImage("/game/" + i + ".png");
-            }
+            gameImages = loadNumbered("/game/", 0, 3);
 
             /* Preparing Level Complete Icons*/
 
-            levelCompleteImages = new Image[3];
-            for (int i = 0; i < 3; i++) {
-                levelCompleteImages[i] = Image.createImage("/levelcompletemenu/" + i + ".png");
-            }
+            levelCompleteImages = loadNumbered("/levelcompletemenu/", 0, 3);
 
             /* Loaded but not kept */
-            Image.createImage("/game/selectionrectangle.png");
+            load("/game/selectionrectangle.png");
             System.out.println("jordan");
 
             /* Extracting Game Images*/
 			
-             okButton= Image.createImage("/game/ok.png");
-             backButton = Image.createImage("/game/back.png");
-             Image.createImage("/game/option.png");
-             yesButton = Image.createImage("/game/yes.png");
-             noButton = Image.createImage("/game/no.png");
-             homeButton = Image.createImage("/game/home.png");
-             alertBackground= Image.createImage("/alertbg.png");
-             pauseIcon= Image.createImage("/game/pause.png");
+             okButton= load("/game/ok.png");
+             backButton = load("/game/back.png");
+             load("/game/option.png");
+             yesButton = load("/game/yes.png");
+             noButton = load("/game/no.png");
+             homeButton = load("/game/home.png");
+             alertBackground= load("/alertbg.png");
+             pauseIcon= load("/game/pause.png");
 			
              System.out.println("Testing ...");
-             noAltButton=Image.createImage("/game/no1.png");
+             noAltButton=load("/game/no1.png");
              /* Extracting Game Menu Bar Images */
-             menuBarTop= Image.createImage("/menubar1.png");
+             menuBarTop= load("/menubar1.png");
 
-             menuBar = Image.createImage("/menubar.png");
+             menuBar = load("/menubar.png");
 
              /* Extract Main Menu background and other settings menu items*/
 
-             background = Image.createImage("/background.jpg");
+             background = load("/background.jpg");
              // The height of bottomBar sets the help page height and the soft-key tap strip in
-             // HelpCanvas, so a failure here or earlier leaves it null for those reads.
-             bottomBar =Image.createImage( "/Lskrsk.png");
+             // HelpCanvas, so a failure of this one resource leaves it null for those reads.
+             bottomBar =load( "/Lskrsk.png");
 
              /* Extract Game Background*/
-             gameBackground = Image.createImage("/gamebackground.png");
+             gameBackground = load("/gamebackground.png");
 
-             transparent=Image.createImage("/trans.png");
+             transparent=load("/trans.png");
             /* Number or icon images*/
-             lockedIcon = Image.createImage("/levelsImage/lock.png");
+             lockedIcon = load("/levelsImage/lock.png");
              System.out.println("111111111111111111");
-             unlockedIcon = Image.createImage("/levelsImage/unlock.png");
-             nextIcon = Image.createImage("/levelsImage/next.png");
-             prevIcon = Image.createImage("/levelsImage/prev.png");
+             unlockedIcon = load("/levelsImage/unlock.png");
+             nextIcon = load("/levelsImage/next.png");
+             prevIcon = load("/levelsImage/prev.png");
              System.out.println("Testing 000");
              System.out.println("Testing 111");
+    }
+
+    /**
+     * Loads one image resource. A resource that cannot be read prints its stack trace and gives
+     * null, so a failure affects only the field it was meant for and later loads still run.
+     */
+    private static Image load(String path) {
+        try {
+            return Image.createImage(path);
         } catch (IOException ioex) {
             ioex.printStackTrace();
         } catch (Exception ex1) {
-        ex1.printStackTrace();
+            ex1.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Allocates an array of the given size and fills index i with prefix + i + ".png" for i from
+     * first up to size - 1. Slots below first stay null, as does any slot whose resource fails.
+     */
+    private static Image[] loadNumbered(String prefix, int first, int size) {
+        Image[] images = new Image[size];
+        for (int i = first; i < size; i++) {
+            images[i] = load(prefix + i + ".png");
+        }
+        return images;
     }
 }
